The portal page builders mishandle display rows that carry an empty portlet code. In the column layout and in the panel state list, one such row does more than drop itself: it throws away every portlet already collected before it. A column can come out empty, or the whole state list can end up as "[]". The height list and the portlet combo instead emit an entry with a broken id such as "T1@portal". Rows without a portlet code should simply be skipped, and every valid portlet around them should be kept in order.

Four methods turn display rows from portalDisplayDAO into strings for the Ext portal page: createExtShowCombo, createExtLayout, createExtState and createExtHeight. Each reads a portlet code, pddm, from a row and builds an id of the form bqdm + "@portal" + pddm. Only two of them test whether the code is present, and the way they test it is wrong.

In createExtLayout the inner loop over a column's portlets appends "{id:'...'}," when pddm is non-empty. Its else branch does layoutInner = "". A blank code therefore wipes the text accumulated so far for that column instead of passing over the row. Take a column whose rows are "01", "" and "03" under tab T1. Today the column comes out as [{id:'T1@portal03'}], because the blank row erased the entry for 01. If the blank row is last, the column comes out as [] even though it holds real portlets. The trailing-comma trimming after the loop then operates on this truncated string, so it cannot repair anything.

createExtState follows the same pattern one level up. Its else branch does state = "", so a blank code discards every panel entry built in earlier iterations, not only those of one column. With rows "01" and then "" the result today is "[]", and the client receives no state for portlet 01 at all. State rows also carry a height that is cast with (Integer) obj[ii++] before the pddm test happens. That means a malformed row is fully decoded, including the icon URL computation against the session's syfs, before it is thrown away together with its predecessors.

createExtHeight and createExtShowCombo do not test pddm at all. For a blank code the height builder appends "T1@portal-state-h-T1@portal=;" plus that row's height. The key ends in "@portal" and matches no panel. The combo builder appends an entry with id '' that the menu cannot address. Neither of these destroys earlier entries, but both put entries into the output that the page cannot use, and they treat the same bad row differently from the layout and state builders.

The intended behaviour is the one that the layout and state code already implies by checking pddm at all. A row without a portlet code is not a portlet and contributes nothing. Everything else is emitted unchanged and in the same order. I want that rule in one place so that the four builders cannot drift apart again. I therefore plan a small private static predicate next to escapeXml and escapeJs that treats null or whitespace-only as blank. UtilComm.trim already trims the values, and the state and layout code guard against null as well as "", so the predicate covers both. Trimming again inside it is harmless and keeps the predicate correct on its own terms.

Each builder will check the code with `continue` after reading it. In createExtState I put the check straight after pddm is read and before pdtb, pdbt, pdgd and yydm are decoded. A skipped row then never reaches the Integer cast or the icon building. The if/else at the bottom of the loop collapses to a plain append, since every row that gets there has a code. In createExtLayout the if/else becomes a skip followed by the append, and layoutInner is only ever reset at the top of each column, as it is today. In createExtHeight the check sits before the height cast, so a blank row adds nothing to either of the two parallel strings, and the key list and the height list stay aligned. In createExtShowCombo I place the check after all columns are read. That keeps the column-skipping logic and its comment together, and it only changes whether an entry is appended.

I considered another option: keep the existing checks and just delete the two reset branches. That would fix the data loss in layout and state, but the height and combo builders would still emit broken ids, and the four builders would keep disagreeing about the same kind of row. I also considered filtering in the DAO queries. The DAOs are shared with the save paths, though, and deciding what a page can render belongs with the code that renders it, so I keep the change inside these builders.

The empty-result shapes stay as they are. createExtState still returns "[]" when nothing is appended, because the existing `state.length() >= 1` test is untouched. A column with no usable portlets in createExtLayout still renders as "[]" through the existing else branch of the length check. createExtHeight still returns two empty strings when nothing is appended. createExtShowCombo still returns "" rather than "[]" when there are no usable rows, which matches its documented no-rows behaviour. The bjdm and colCnt results of createExtLayout come from the outer loop over layout rows, and I do not touch that loop.

After the change, the column example above yields [{id:'T1@portal01'},{id:'T1@portal03'}], and the state example yields a single entry for T1@portal01 instead of "[]". With only well-formed rows, every builder produces exactly what it produces today. The skip triggers only when the code is blank, and the appended text is byte-for-byte the same as before. Callers that currently get a combo and a layout for a valid tab therefore see no difference.

One subtle point: the a.gif assignment to pdtb in createExtState stays. It runs after the branch that computes an icon from the configured image, so the computed value is overwritten for every row. That looks like a separate question about icon handling and is not what this task is about, so I leave it for another change. The same goes for the https handling in the combo and the encoding of dxdm in external URLs.

A test should feed each builder a row list that contains a blank portlet code between two valid ones, and also one list that ends with a blank code. For createExtLayout it should assert that both valid ids appear in the column in order. For createExtState it should assert two entries rather than "[]". For createExtHeight it should assert that neither string contains "@portal=" and that both hold the same number of entries. For createExtShowCombo it should assert that no entry has an empty id. A list made only of blank rows should give "[]" from createExtState, an empty column from createExtLayout, and "" from the combo and height builders.

@@ -752,6 +752,10 @@
 			String pdbt = UtilComm.trim((String)obj[ii++]);
 			String pddz = UtilComm.trim((String)obj[ii++]);
 			String yydm = UtilComm.trim((String)obj[ii++]);
+			// A row without a portlet code cannot be addressed by the menu, so it is left out.
+			if (isBlankCode(pddm)) {
+				continue;
+			}
 			String url = "";
 			if (pddz.startsWith("http:")) {// 外部应用
 				int index = pddz.indexOf("?");
@@ -813,12 +817,12 @@
 						leix, bqdm, jsdm, m);
 				for (Object objpt : listpt) {
 					String pddm = UtilComm.trim((String) objpt);
-					if (pddm != null && !"".equals(pddm)) { 
-						layoutInner += "{id:'" + bqdm + "@portal" + pddm + "'},";
-					} else {
-						layoutInner = "";
+					// A blank portlet code is skipped. It must not discard the portlets
+					// already collected for this column.
+					if (isBlankCode(pddm)) {
+						continue;
 					}
-
+					layoutInner += "{id:'" + bqdm + "@portal" + pddm + "'},";
 				}
 				// 去掉最后面的','(逗号)
 				if (layoutInner.length() > 1) {
@@ -853,6 +857,11 @@
 		for (Object[] obj : liststate) {
 			ii = 0;
 			String pddm = UtilComm.trim((String) obj[ii++]);
+			// A row without a portlet code is skipped before its other columns are read, and it
+			// leaves the entries collected so far untouched.
+			if (isBlankCode(pddm)) {
+				continue;
+			}
 			String pdtb = UtilComm.trim((String) obj[ii++]);
 			String pdbt = UtilComm.trim((String) obj[ii++]);
 			String pdgd = Integer.toString((Integer) obj[ii++]);
@@ -875,14 +884,9 @@
 				pdtb = "";
 			}
 			pdtb = "<img src=\"" + UtilComm.removeslash(path)+"/frame/images/a.gif\" />";
-			if (pddm != null && !"".equals(pddm)) {
-				state += "{id:\'" + bqdm + "@portal" + pddm + "\',"
-						+ "text:'" + pdtb + " " + escapeJs(escapeXml(pdbt)) + "'," + "height:'" + pdgd
-						+ "'" + "},";
-			} else {
-				state = "";
-			}
-
+			state += "{id:\'" + bqdm + "@portal" + pddm + "\',"
+					+ "text:'" + pdtb + " " + escapeJs(escapeXml(pdbt)) + "'," + "height:'" + pdgd
+					+ "'" + "},";
 		}
 		// 去掉最后面的','(逗号)
 		if (state.length() >= 1) {
@@ -902,6 +906,10 @@
 		List<Object[]> listheight = portalDisplayDAO.getHeight(leix, bqdm, jsdm, fydm);
 	 	for (Object[] obj : listheight) {
 	 			String pddm = UtilComm.trim((String)obj[0]);
+				// A row without a portlet code would give a key ending in "@portal", so it is skipped.
+				if (isBlankCode(pddm)) {
+					continue;
+				}
 				String pdgd = Integer.toString((Integer) obj[1]);
 				// 面板的高度
 				sb.append(bqdm).append("@portal").append("-state-h-").append(bqdm).append("@portal").append(pddm).append("=;");
@@ -1221,6 +1229,14 @@
 	}
 
 	/**
+	 * A portlet code is blank when it is null or holds only whitespace. Such rows name no
+	 * portlet and are skipped by the layout, state, height and combo builders.
+	 */
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+
+	/**
 	 * null is returned unchanged. The five markup characters become entities, so "a<b" becomes
 	 * "a&lt;b".
 	 */
